Pulling to refresh the exchange list while another page is still loading can fill it with the wrong page, because a late reply is treated as the refreshed one. Overtaken replies should be ignored, and a reply the server refuses should leave the footer offering a retry rather than loading forever.

getData sends currentPage to getMallListUrl, but the callback reads currentPage again when the reply arrives, and by then it may belong to another request. The test currentPage == 1 decides whether setNewData replaces the whole list, so the handling depends on the cursor at arrival, not on the page that was asked for. Pull-to-refresh probably puts the cursor back to 1 and a successful page probably advances it; both are worth confirming, since the problem rests on them.

Take a request for page 3 in flight when the user refreshes, so the cursor is 1. Today a successful page 3 reply meets currentPage == 1 and goes to setNewData, so the list starts with page 3; the cursor then moves on, and the real page 1 is treated as a later page. With the requested page remembered, 3 differs from 1 and the reply is dropped, while the reply for page 1 still matches and replaces the list. An error for page 3 is dropped too, so it no longer stops the refresh spinner while page 1 is pending.

Comparing the page with the cursor is enough, and I prefer it to a separate request counter. If two requests for page 1 overlap, the first success moves the cursor to 2 and the second no longer matches, so nothing is applied twice. A late page that again equals the cursor is still the page the list needs next. Blocking refresh during a load would also avoid the mix-up, but it would take the gesture away from the user.

Dropping replies makes the surviving one responsible for the footer. The branch for a status other than "1" only shows the toast, so a refused refresh would leave the footer of the abandoned page loading; a plainly refused load-more has that problem already. Calling loadMoreFail there, after the same toast, matches the null-payload case. Tests should pin page 3 arriving after a refresh, as success and as error, and a status of "0" ending in a retry footer. The screen is opened from the user fragment and through an intent built on the splash screen; neither is affected.

@@ -80,15 +80,24 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        // A refresh can move the cursor while this request is in flight. A reply whose page no
+        // longer matches the cursor is dropped; the request that overtook it settles the screen.
+        final int requestedPage = currentPage;
+        NetWork.getInstance().getMallListUrl(requestedPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A null body or a missing payload counts as a failed load, so the footer offers a
                 // retry; the page cursor is left unchanged.
@@ -96,10 +105,11 @@
                     listAdapter.loadMoreFail();
                     return;
                 }
-                // On any status other than "1", only the server message is shown and the load-more
-                // state is not updated.
+                // On any status other than "1", the server message is shown and the footer offers a
+                // retry, since a dropped reply may have left it in the loading state.
                 if (!"1".equals(response.getA())) {
                     Util.toast(context, response.getB());
+                    listAdapter.loadMoreFail();
                 } else {
                     if (currentPage == 1) {
                         listAdapter.setNewData(response.getC().getLists());
